The reset of the two in-progress material scores at the end of a successful match is written out twice, almost line for line. Only the objective name differs. Any change to how these scores are found, created or zeroed has to be made twice and kept in step. Both resets should share one definition and behave exactly as they do today.

After the slot moves and clears, the matched branch runs two brace-scoped blocks. Each takes the scoreboard from entity.level(), and looks up an objective by name. If that objective is missing, it creates a dummy integer objective whose display name equals the key. It then sets the score for entity.getScoreboardName() to 0. The first block does this for "中途加材料1" and the second for "中途加材料2". Apart from those literals, the two blocks match. Each block also repeats the key three times inside itself, and it aliases _so into _sobj for no reason. A typo in one of the three copies of the key would split lookup, creation and display name without any compile-time error.

I want a private static helper next to getAmountInGUISlot. It takes the entity and the objective name, and it holds the find-or-create-then-zero sequence once. The branch then calls it twice, in the same order as now. The name goes in as a single parameter, so lookup, creation and display name always use the same string. I drop the _sobj alias because nothing needs it. The explanatory comments on the first block move into the helper's Javadoc so they are not lost. I could also fold the name list into a loop over an array, but two explicit calls read more plainly and keep the order obvious.

Behaviour must not change. The helper still reads the scoreboard from the entity's own level, creates the objective with ObjectiveCriteria.DUMMY, RenderType.INTEGER, true and null, and calls set(0) on getOrCreatePlayerScore. Objective 1 is still reset before objective 2, and both resets still come after the input slots are cleared and before the player variables are rewritten. The file header's "zero two scoreboard scores" stays accurate. A test should check that after a match both objectives exist, each has a display name equal to its key, and the player's score on each is 0.

Take a player whose scoreboard has no "中途加材料1" objective and holds 7 on "中途加材料2". Today the first block creates "中途加材料1" and sets the score to 0, and the second block sets 7 to 0. With the helper, the first call creates "中途加材料1" and sets 0, and the second call finds the existing "中途加材料2" and sets 7 to 0. The end state is the same.

@@ -293,32 +293,10 @@
 				// A single broadcast covers all eight cleared slots.
 				_player.containerMenu.broadcastChanges();
 			}
-			{
-				// The scoreboard comes from the entity's own level, so the reset applies to the
-				// scoreboard of whichever side runs this code.
-				Scoreboard _sc = entity.level().getScoreboard();
-				Objective _so = _sc.getObjective("中途加材料1");
-				// The objective is created on first use as a dummy integer objective whose display
-				// name equals its key. Later calls find it through getObjective and reuse it.
-				if (_so == null)
-					_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY,
-							Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				Objective _sobj = _so;
-				// The score is keyed only by the entity's scoreboard name and set to 0 whatever
-				// its previous value, creating the entry if it is absent.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _sobj).set(0);
-			}
-			{
-				// Same find-or-create-then-zero pattern for the second objective, applied to the
-				// same scoreboard name.
-				Scoreboard _sc = entity.level().getScoreboard();
-				Objective _so = _sc.getObjective("中途加材料2");
-				if (_so == null)
-					_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY,
-							Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				Objective _sobj = _so;
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _sobj).set(0);
-			}
+			// Both in-progress material objectives are zeroed for this entity's scoreboard name,
+			// first objective 1, then objective 2.
+			resetMaterialScore(entity, "中途加材料1");
+			resetMaterialScore(entity, "中途加材料2");
 			{
 				// The attachment object returned here is changed in place. Its three fields are
 				// overwritten unconditionally, whatever they held before.
@@ -337,6 +315,22 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
+	}
+
+	/**
+	 * Sets the score of entity's scoreboard name on the named objective to 0, whatever its previous
+	 * value, creating the entry if it is absent. The scoreboard comes from the entity's own level,
+	 * so the reset applies to whichever side runs this code. A missing objective is created on
+	 * first use as a dummy integer objective whose display name equals its key; later calls find
+	 * it through getObjective and reuse it.
+	 */
+	private static void resetMaterialScore(Entity entity, String objectiveName) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(objectiveName);
+		if (_so == null)
+			_so = _sc.addObjective(objectiveName, ObjectiveCriteria.DUMMY,
+					Component.literal(objectiveName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
 	}
 
 	/**
